Replies to initiate, complete, list-parts and list-bucket calls are ignored when the server gives neither a content length nor chunked transfer, which is normal over HTTP/2. The call still reports success, but the upload id, location, parts or contents are never filled in, so a multipart upload cannot continue. These four responses should be filled in even when the body length is unknown. An empty body should leave the response as it was, rather than fail with a null pointer error as an empty chunked reply does today. Other response types should behave as they do now.

The decision to read the body rests on two metadata values: the content length must be above 0, or the transfer encoding must equal "chunked" ignoring case. Everything else falls through to the final close, and the handler returns true. That treats a length of 0 and a length of -1 alike, although they say different things. Zero means the server declares there is nothing to read, while the -1 default means nobody has said how long the body is.

The unknown case is not exotic. HTTP/2 has no chunked transfer encoding, and a content length is optional there, so a perfectly good JSON reply can arrive with neither header. OkHttp also drops the content length when it transparently unzips a reply, since the compressed size no longer describes the stream. In both situations the body is present and readable, and the condition discards it.

The result is quiet. Take an initiate reply with contentLength -1, a null transferEncoding, and a body holding the upload id abc. Under the present condition, -1 > 0 is false and the comparison of "chunked" with null is false, so nothing is parsed, setUploadId is never called, and true comes back. With the new condition, a negative length on an initiate response is enough to read the body, and the response ends up with abc.

The simplest fix would be to read every body whose length is negative. I don't want that, because this handler sits in the client's list after MetadataResponseHandler and ErrorResponseHandler, so it probably meets response types that have nothing to do with multipart JSON. Pulling an unbounded body of such a type into memory only to throw it away would be a new cost, and a read failure there would be a new exception. So the unknown-length case should apply only when the response type has fields to take from the body.

That means the type has to be known before reading, whereas now it is discovered afterwards, in the instanceof chain. I move the choice of Gson type into a small private method, bodyTypeOf, which returns the reflective type for the four known responses and null for anything else. The read condition can then ask whether bodyType is non-null, and the parse uses the same value. Keeping the token choice inside the chain and adding a second list of types to the condition would also work, but the two lists could drift apart when a fifth response type comes along.

Once the type is picked up front, the four copies of creating a Gson, fetching a type and casting the result collapse into one fromJson call whose result is an Object. The chain then tests parsed instead of bceResponse. The tokens produce an object of the matching response class, which the present casts already rely on, so the branch taken is the same one as today. I keep the order of the four checks in bodyTypeOf and in the chain, so the first match stays the first match. The setters still run on the existing response, so only the selected fields are copied and its metadata stays put.

Reading bodies of unknown length makes empty ones more likely, and that needs care. Gson returns null for an empty document, and each branch currently calls a getter on the result straight away. A chunked initiate reply with no content therefore reads as an empty string, parses to null and throws a NullPointerException at getUploadId. Left alone, the new condition would spread that failure to replies of length -1 that are skipped harmlessly today.

Testing parsed with instanceof settles this without a separate check, because null is an instance of nothing. The same chunked empty reply then matches no branch, and the response keeps whatever it had. A body of only whitespace, or the bare JSON literal null, behaves the same way. That is a visible change for chunked or positive-length replies that parse to null, but it agrees with how a declared length of 0 is already treated: nothing to copy, response unchanged.

One further consequence is worth accepting knowingly. If a reply of unknown length for one of the four types holds something that isn't JSON, Gson now throws a syntax exception where the body used to be skipped. That is already what happens with a declared length, and it is more useful than a success with no upload id. I considered handing the stream to Gson directly, but Gson wraps an IOException from its reader in its own unchecked exception, so a dropped connection would stop surfacing as an IOException. The text is already assembled in json, so I parse that.

The comments have to follow. The class comment says the body is skipped with the -1 default and no encoding, which becomes true only for other response types, and it should mention the empty body. The note above the condition keeps its zero-length example, which still holds, and gains the meaning of a negative length. The comment above the parse needs to explain when the parsed object is null.

Tests should pin down each of the four types with length -1 and no encoding, checking that its fields arrive. They should also cover length 0 with no encoding leaving the response untouched, an empty chunked body leaving it untouched without an exception, and a response of some other type with length -1 whose stream is closed without being read. A case with a positive length for each type guards the ordinary path through the shared parse.

@@ -2,8 +2,9 @@
  * Reads a JSON response body and copies its fields into the matching response type. It copies the
  * upload id for an initiate response, the bucket name and location for a complete response, the
  * part list for a list-parts response and the contents for a list-bucket response. The body is
- * read only when the metadata reports a positive content length or chunked transfer, so those
- * metadata fields must already be set. With the -1 default and no encoding, the body is skipped.
+ * read when the metadata reports a positive content length or chunked transfer, so those metadata
+ * fields must already be set. With the -1 default and no encoding, the body is read for these four
+ * response types and skipped for any other. An empty body leaves the response unchanged.
  * The handler always returns true.
  */
 package app.net.http.parser;
@@ -41,10 +42,13 @@
         ResponseBody responseBody = response.body();
         InputStream inputStream = responseBody != null ? responseBody.byteStream() : null;
         if (inputStream != null) {
+            Type bodyType = bodyTypeOf(bceResponse);
+            long contentLength = bceResponse.getMetadata().contentLength;
             // For example, a content length of 0 with a transfer encoding of Chunked still reads
             // the body, because the encoding comparison ignores case. A content length of 0 with
-            // no encoding skips the body.
-            if (bceResponse.getMetadata().contentLength > 0 || StringsKt.equals("chunked", bceResponse.getMetadata().transferEncoding, true)) {
+            // no encoding skips the body. A negative content length means that the length is
+            // unknown, which is usual over HTTP/2, so the body is read if the type has a use for it.
+            if (contentLength > 0 || (contentLength < 0 && bodyType != null) || StringsKt.equals("chunked", bceResponse.getMetadata().transferEncoding, true)) {
                 Intrinsics.checkNotNullParameter(bceResponse, "response");
                 StringBuffer stringBuffer = new StringBuffer();
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -64,29 +68,19 @@
                 Intrinsics.checkNotNullExpressionValue(json, "sb.toString()");
                 Intrinsics.checkNotNullParameter(bceResponse, "response");
                 // Gson parses the text into a new object of the same type, and only selected
-                // fields are copied onto the existing response, so its metadata is kept. A
-                // response of any other type has its body read but stays unchanged.
-                if (bceResponse instanceof InitiateMultipartUploadResponse) {
-                    Gson gson = new Gson();
-                    Type type = new InitiateMultipartTypeToken().getType();
-                    InitiateMultipartUploadResponse initiateMultipartUploadResponse = (InitiateMultipartUploadResponse) gson.fromJson(json, type);
-                    ((InitiateMultipartUploadResponse) bceResponse).setUploadId(initiateMultipartUploadResponse.getUploadId());
-                } else if (bceResponse instanceof CompleteMultipartUploadResponse) {
-                    Gson gson = new Gson();
-                    Type type = new CompleteMultipartTypeToken().getType();
-                    CompleteMultipartUploadResponse completeMultipartUploadResponse = (CompleteMultipartUploadResponse) gson.fromJson(json, type);
-                    ((CompleteMultipartUploadResponse) bceResponse).setBucketName(completeMultipartUploadResponse.getBucketName());
-                    ((CompleteMultipartUploadResponse) bceResponse).setLocation(completeMultipartUploadResponse.getLocation());
-                } else if (bceResponse instanceof ListPartsResponse) {
-                    Gson gson = new Gson();
-                    Type type = new ListPartsTypeToken().getType();
-                    ListPartsResponse listPartsResponse = (ListPartsResponse) gson.fromJson(json, type);
-                    ((ListPartsResponse) bceResponse).setParts(listPartsResponse.getParts());
-                } else if (bceResponse instanceof ListBucketResponse) {
-                    Gson gson = new Gson();
-                    Type type = new ListBucketTypeToken().getType();
-                    ListBucketResponse listBucketResponse = (ListBucketResponse) gson.fromJson(json, type);
-                    ((ListBucketResponse) bceResponse).setContents(listBucketResponse.getContents());
+                // fields are copied onto the existing response, so its metadata is kept. The
+                // parsed object is null for an empty body and for a response of any other type;
+                // no branch matches then, and the response stays unchanged.
+                Object parsed = bodyType != null ? new Gson().fromJson(json, bodyType) : null;
+                if (parsed instanceof InitiateMultipartUploadResponse) {
+                    ((InitiateMultipartUploadResponse) bceResponse).setUploadId(((InitiateMultipartUploadResponse) parsed).getUploadId());
+                } else if (parsed instanceof CompleteMultipartUploadResponse) {
+                    ((CompleteMultipartUploadResponse) bceResponse).setBucketName(((CompleteMultipartUploadResponse) parsed).getBucketName());
+                    ((CompleteMultipartUploadResponse) bceResponse).setLocation(((CompleteMultipartUploadResponse) parsed).getLocation());
+                } else if (parsed instanceof ListPartsResponse) {
+                    ((ListPartsResponse) bceResponse).setParts(((ListPartsResponse) parsed).getParts());
+                } else if (parsed instanceof ListBucketResponse) {
+                    ((ListBucketResponse) bceResponse).setContents(((ListBucketResponse) parsed).getContents());
                 }
             }
             // This close also runs when the body was skipped, so the stream is released in that
@@ -95,4 +89,18 @@
         }
         return true;
     }
+
+    // Returns the type to parse the body into, or null if the response takes nothing from it.
+    private static Type bodyTypeOf(BceResponse bceResponse) {
+        if (bceResponse instanceof InitiateMultipartUploadResponse) {
+            return new InitiateMultipartTypeToken().getType();
+        } else if (bceResponse instanceof CompleteMultipartUploadResponse) {
+            return new CompleteMultipartTypeToken().getType();
+        } else if (bceResponse instanceof ListPartsResponse) {
+            return new ListPartsTypeToken().getType();
+        } else if (bceResponse instanceof ListBucketResponse) {
+            return new ListBucketTypeToken().getType();
+        }
+        return null;
+    }
 }
